The base class for the store screens mixes its screen flow with low-level setup. The method that supplies the navigation bar sets button visibilities and declares a nested click listener in its middle. The opening and closing slides are bare pairs of animation resources in two unrelated methods, and the footer setting is an unexplained string literal. Please simplify the class so that each overridden method reads as a short statement of what the screen does, with the details named and kept together. Every store screen must look and behave exactly as today, and subclasses must need no change.

The navigation bar method does too many things at one level. It creates a SlimNavigationBarView, gives it naviBarTitle, makes the cart, alarm and back buttons visible, and then declares an anonymous View.OnClickListener whose only action is onBackPressed(). Six of its lines exist for that one call. The back button is also the only one that needs two settings, visibility and a listener, yet nothing in the present layout shows that these two belong together.

The slides have a different problem. finish() passes slide_in_left and slide_out_right to overridePendingTransition, while onCreate passes slide_in_right and slide_out_left. These are two halves of one decision: the screen enters from the right and leaves to the right. They sit in separate methods as raw resource pairs, so a reader has to work out the direction from the names, and someone changing one half can easily miss the other.

The footer setting is smaller but of the same sort. getUiController puts true under the literal "enable_footertranslate" into a fresh Bundle. The key is presumably read by the parent activity or something it hands the bundle to, so its spelling is a contract. A named constant at the top of the class makes it look like one. The value has to stay character for character, because a changed key would probably turn the setting off without any error.

My approach is to leave the overrides in place and move the details into small private methods at the end of the class. One shows the cart and alarm buttons, one shows the back button and wires its click, and two hold the opening and closing slides, next to each other. getToolbar then reads as create, title, cart and alarm, back, return. finish() and onCreate each name the slide they apply in place of a resource pair.

I considered a single transition method with a boolean for opening or closing. It would put both pairs in one body, but it adds a branch where there is none now, and a call with a bare true or false says less than a method name. I also considered a lambda for the click listener, which would be shorter. However, that rests on the Java language level of the build, which I would have to check, and the existing anonymous class works at any level. Moving it beside the visibility call already takes the nesting out of getToolbar.

The helpers are private on purpose. The store screens are Kotlin subclasses that use setToolbarTitle, setNaviBarTitle and the toolbarTitle property, and override methods such as createMainFragment and sendPageTracking. None of those members changes its name, signature or visibility. Making the helpers protected would offer new override points that nobody has asked for, and a subclass could then alter one half of the slide without the other. The only ordering I need to respect is inside each method.

That ordering stays as it is. finish() still calls super.finish() before it sets the transition, and onCreate still calls super.onCreate first, then sets the opening slide, then calls setBottomTabBar(). In the bar, the title is still set first, followed by cart, alarm and back visibility, and the back listener last. Each call to getToolbar still builds a new bar and a new listener, so nothing starts being shared between bars. A null naviBarTitle is still passed straight to setTitle, exactly as now.

Take a screen whose naviBarTitle is "Coupons" when getToolbar runs. Under the present lines the bar gets the title "Coupons", three calls with View.VISIBLE, and a listener that calls onBackPressed(). Under the new lines it gets the same title, the same three visibilities and an equivalent listener, only through two helper calls. Inside the helper, onBackPressed() still resolves to the activity, because the anonymous class is still declared in an instance method of it.

Closing gives the same kind of comparison. Today finish() ends in overridePendingTransition with slide_in_left as the entering animation and slide_out_right as the exiting one. Afterwards it reaches the identical call through the closing helper, and opening still uses slide_in_right and slide_out_left. The one mistake that would really hurt is swapping the two pairs while moving them. It would compile cleanly and merely look wrong on a device, so I want each helper to say its direction in a comment.

A test should pin what an outsider can observe, not the helpers. It could start a small concrete subclass, check that the bar shows all three buttons and that clicking back reaches onBackPressed(), and check the animation pair after opening and after finish(). It should also assert that getUiController returns a bundle in which the literal key "enable_footertranslate" is true. Writing the literal in the test, and not the constant, is what catches an accidental rename. All of these checks should hold equally before and after the change.

@@ -17,6 +17,9 @@
  * that createMainFragment gives. Subclasses set toolbarTitle and naviBarTitle after onCreate.
  */
 public abstract class CommonStoreHomeActivity extends TmonToolbarControlActivity {
+
+	/** Key of the UI controller setting that lets the footer move with the page. */
+	private static final String KEY_ENABLE_FOOTER_TRANSLATE = "enable_footertranslate";
 
 	private String toolbarTitle;
 	private String naviBarTitle;
@@ -42,36 +45,29 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyCloseSlide();
 	}
 
 	@Override
 	public TmonNavigationBarView getToolbar() {
 		SlimNavigationBarView navigationBarView = new SlimNavigationBarView(this);
 		navigationBarView.setTitle(naviBarTitle);
-		navigationBarView.setCartButtonVisibility(View.VISIBLE);
-		navigationBarView.setAlarmButtonVisibility(View.VISIBLE);
-		navigationBarView.setBackButtonVisibility(View.VISIBLE);
-		navigationBarView.setBackButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		showCartAndAlarmButtons(navigationBarView);
+		showBackButton(navigationBarView);
 		return navigationBarView;
 	}
 
 	@Override
 	public Bundle getUiController() {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("enable_footertranslate", true);
+		bundle.putBoolean(KEY_ENABLE_FOOTER_TRANSLATE, true);
 		return bundle;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyOpenSlide();
 		setBottomTabBar();
 	}
 
@@ -88,4 +84,39 @@
 			((HomeSubTabCommonFragment<?>) fragment).sendPageTracking();
 		}
 	}
+
+	/**
+	 * Shows the buttons that every store screen offers next to its title.
+	 */
+	private void showCartAndAlarmButtons(SlimNavigationBarView navigationBarView) {
+		navigationBarView.setCartButtonVisibility(View.VISIBLE);
+		navigationBarView.setAlarmButtonVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back button and lets it act like the back key of the device.
+	 */
+	private void showBackButton(SlimNavigationBarView navigationBarView) {
+		navigationBarView.setBackButtonVisibility(View.VISIBLE);
+		navigationBarView.setBackButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Slides this screen in from the right, over the one that opened it.
+	 */
+	private void applyOpenSlide() {
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Slides this screen out to the right; the reverse of applyOpenSlide.
+	 */
+	private void applyCloseSlide() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
